Reloading a native banner into the same container does not work properly today. A failed load hides the container for good, even when a later load succeeds. A late error from an older request can hide a container that already shows a newer ad. Each successful bind stacks another banner row. Showing an ad also mixes up the ad passed to the show method with the one stored on the object. After this fix, a container should show exactly the current ad once, become visible when it is filled, and always bind the ad it was handed.

Today `loadbannerad` stores the context in `con` and a fresh `NativeBannerAd` in the `nativeBannerAd` field. It then starts a load whose listener holds the caller's `nativeAdLayout`. `onAdLoaded` drops the callback unless the delivered ad is still the one in the field, and otherwise calls `bannerShowAd(nativeBannerAd, nativeAdLayout)`. `onError` has no such check. It sets the container to `View.GONE` on any failure.

The stale-error case is the first real defect. Suppose `loadbannerad` runs twice on one object and the first request fails after the second has replaced the field. The second ad may already be on screen, yet the first request's `onError` still hides the whole container. `onAdLoaded` guards against exactly this, so `onError` should apply the same rule. An error for an ad that is no longer current should do nothing.

The second defect is visibility. A failure sets `GONE`, and nothing in the class ever sets the container back to `VISIBLE`. The header comment says so: a successful load "fills it without changing its visibility". So if a later load into that container succeeds, the unit is inflated and bound into a view nobody can see. The same happens with a new `Common_Bannerad`, which is how the activities use this class. The fix is to make the container visible at the point where a unit is actually bound. That is the one place where we know there is something worth showing.

The third defect is stacking. `bannerShowAd` inflates `native_banner_ad_unit` with attachToRoot false and always calls `addView`, and its comment admits that each call appends another unit. A second successful bind on the same object leaves the old row in place and adds a new one under it. The old row also stays registered to the earlier ad, because `unregisterView` releases only the ad being bound.

I could clear the container with `removeAllViews`. But I cannot be sure the activity layouts declare `native_banner_ad_container` as an empty `NativeAdLayout`; they probably do, but it would still have to be checked. Removing only the unit this object placed earlier, which it already keeps in `adViewBanner`, is the narrower choice. `removeView` on a view that is not a child of this container does nothing, so passing a different container stays harmless.

The fourth defect is inside `bannerShowAd`. It receives a `NativeBannerAd` parameter, which shadows the field. It calls `unregisterView` on the parameter, but reads the call to action, advertiser name and social context from `this.nativeBannerAd`. It also calls `registerViewForInteraction` on the field. The method is public, so nothing stops a caller from passing a different ad. Then the views would show one ad's text while the other ad is registered for clicks, and the unregistered ad would be the wrong one.

It also uses `con` for `LayoutInflater.from` and for the `AdOptionsView`. On an object where `loadbannerad` never ran, `con` is null, and the call fails with a null dereference before anything is shown. The header comment even records this dependency. Making the method use its parameter throughout, and take its context from `nativeAdLayout.getContext()`, makes it self-contained.

For the existing path the result is the same. `onAdLoaded` passes the field, which at that moment equals the parameter. The container was inflated in the activity whose context the callers pass as `con`, so its context is probably that same activity.

I considered keeping `con` and only falling back to the layout's context when `con` is null. That keeps two sources of truth for no gain. The view's own context is the correct one to inflate children into. `con` stays as a field and is still assigned in `loadbannerad`, since other code in the package could read it; I am not removing it.

Two examples. First, `loadbannerad` is called twice on one object: request A, then request B. B loads and binds, and then A fails. Today `onError` for A runs `setVisibility(View.GONE)` and B's banner disappears. With the new lines, A is not equal to the field (B), so `onError` returns early and B stays on screen. Second, a load into a container fails, and later a new `Common_Bannerad` loads into the same container and succeeds. Today the unit is added but the container stays `GONE`. With the new lines, `bannerShowAd` sets it to `VISIBLE` right after adding the unit.

A third case is a second successful bind on the same object. Today it leaves two rows in the container. With the new lines, the earlier `adViewBanner` is removed before the new one is added, so exactly one row remains. Calling `bannerShowAd` directly with an ad on a fresh object used to throw from the null `con` or the null field. Now it inflates with the container's context and binds the given ad.

Edge cases: an error for the current ad after a successful bind of that same object's previous ad still hides the container, as it does today. That behaviour is intended, and the comment says the container stays hidden until a later success. If `bannerShowAd` is called with a container other than the one the previous unit sits in, the old unit is left where it is, because `removeView` only touches children of the given container. The icon handling, the clickable list holding only the call-to-action button, and the sponsored label are unchanged.

Comments that would become false must change as well. The file header's claims about visibility and about `bannerShowAd` depending on `loadbannerad` need rewriting. So do the field comment, which should say that `onError` now compares against the field too, and the "each call appends" remark. A test should pin down four things: a stale `onError` leaves visibility untouched, a successful bind after an error leaves the container `VISIBLE`, two binds on one object leave one child unit, and the text and registration come from the ad passed in, not from the field.

@@ -2,9 +2,10 @@
  * Loads one native banner ad through the Facebook Audience Network SDK and, on success, inflates
  * native_banner_ad_unit into the caller's NativeAdLayout. It then binds the advertiser name,
  * social context, icon, call-to-action button and AdChoices view. loadbannerad stores the context
- * in con and the ad in nativeBannerAd; bannerShowAd reads both fields, so it depends on
- * loadbannerad having run first. A load error hides the container, while a successful load fills
- * it without changing its visibility.
+ * in con and the ad in nativeBannerAd; bannerShowAd binds only the ad and container it is given
+ * and takes its context from that container, so it does not depend on loadbannerad having run.
+ * A load error for the current ad hides the container, while a successful load replaces the unit
+ * this object placed earlier and makes the container visible again.
  */
 package photo.effecttech.photoblend.photoblender.Ad;
 
@@ -38,8 +39,8 @@
     private LinearLayout adViewBanner;
     Context con;
     /**
-     * Overwritten on each loadbannerad call. onAdLoaded compares the delivered ad against this
-     * field.
+     * Overwritten on each loadbannerad call. onAdLoaded and onError compare the delivered ad
+     * against this field.
      */
     public NativeBannerAd nativeBannerAd;
 
@@ -62,8 +63,14 @@
 
                             @Override
                             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                                // Any load failure removes the container from layout, and nothing
-                                // in this class makes it visible again.
+                                // Errors for an ad that is no longer current are ignored, in the
+                                // same way as onAdLoaded, so a late failure of an earlier request
+                                // cannot hide a container that now shows a newer ad.
+                                if (nativeBannerAd != ad) {
+                                    return;
+                                }
+                                // A failure of the current request removes the container from
+                                // layout until a later successful load shows it again.
                                 nativeAdLayout.setVisibility(View.GONE);
                             }
 
@@ -96,14 +103,24 @@
     public void bannerShowAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
         // Releases views bound by any earlier registration before the new unit is bound.
         nativeBannerAd.unregisterView();
+        // The container's own context is used, so the unit can be shown even when con was not
+        // set by loadbannerad on this object.
+        Context context = nativeAdLayout.getContext();
+        // The unit placed by an earlier call on this object is taken out first, so a second call
+        // replaces it instead of stacking another row under it. Other children stay.
+        if (adViewBanner != null) {
+            nativeAdLayout.removeView(adViewBanner);
+        }
         // Inflated with attachToRoot false so that nativeAdLayout's layout params apply, then
-        // added explicitly. Each call appends another unit to the container.
-        adViewBanner = (LinearLayout) LayoutInflater.from(con).inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
+        // added explicitly.
+        adViewBanner = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
         nativeAdLayout.addView(adViewBanner);
+        // A successful bind shows the container again, which an earlier error may have hidden.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = adViewBanner.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(con, nativeBannerAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
         // Create native UI using the ad metadata.
@@ -113,13 +130,15 @@
         Button nativeAdCallToAction = adViewBanner.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdCallToAction.setText(this.nativeBannerAd.getAdCallToAction());
+        // Everything is read from the ad passed in, not from the field, so the views always show
+        // the same ad that was unregistered above and is registered below.
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the row when the ad has no call
         // to action.
         nativeAdCallToAction.setVisibility(
-                this.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(this.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(this.nativeBannerAd.getAdSocialContext());
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         // Only the call-to-action button goes into this list; the title and social text are not
         // registered as clickable.
         List<View> clickableViews = new ArrayList<>();
@@ -133,7 +152,7 @@
         nativeAdIconImageView.setVisibility(View.GONE);
 
         // Register the CTA button to listen for clicks.
-        this.nativeBannerAd.registerViewForInteraction(
+        nativeBannerAd.registerViewForInteraction(
                 nativeAdLayout, nativeAdIconView, clickableViews);
 
         sponsoredLabel.setText(R.string.sponsored);
